Each pricing strategy spells out four separate flags on how the price field behaves. One is false for every strategy, and the other three always follow from whether the price is typed. The two limit-order entries also repeat the same run of arguments, and the three lookups each build their list in their own way. A new strategy could easily end up with flags that contradict each other.

Please simplify this so that each fact is stated once. Every public getter and lookup must keep its name and results, and callers must still receive fresh lists they can change.

The enum describes each strategy through a long positional argument list, and four neighbouring arguments in it are plain booleans: market price, editable, auto-fill and validation. HK_EL and Stb_限价委托 both pass false, true, false, true. The after-hours constant 盘后定价 passes false, false, true, false. Those are the only two patterns, and at the constant itself nothing says which boolean is which.

Looking at them column by column, the first is false in all three rows, and the comment on marketPrice admits that no constant sets it. The third is the negation of the second in every row, and the fourth equals the second. So four stored flags carry one piece of information, namely whether the user types the price. Everything else is a consequence of that, written out by hand each time.

The cost shows up when somebody adds or changes a strategy. The constructor accepts all sixteen combinations, including one where the price is required but cannot be edited, and one where it is both typed and filled in automatically. Swapping two adjacent booleans compiles without complaint. I want the constructor to make those contradictory states impossible, so a maintainer no longer has to keep the columns consistent by eye.

I keep priceEditable as the single stored flag and derive the rest. isAutoFillPrice returns its negation, and isPriceValidationRequired returns it directly. Keeping that field name means isPriceEditable stays exactly as it is. The existing comment on the field says it also feeds the buy and sell visibility getters, and since both the field and its values stay, they have no reason to change.

isMarketPrice is a public getter that other code may rely on, so it stays and simply returns false, with a comment saying that no strategy is priced at market. isBestForUI currently reads the same field, so I make it ask isMarketPrice. If a market-priced strategy ever arrives, there is then one answer to revise and the second follows it. Holding a field that can only be false does not buy that future anything today.

I consider a nested enum for the origin of the price, with typed and automatic as its values. It would read a little better at the after-hours constant, but two values with exactly opposite behaviour are a boolean, and a third value for market orders would be speculation. One well-commented boolean is the smaller step, and it can still grow into an enum if a third case turns up.

The two limit orders differ only in code and title. Both pass "0" for the entrust property, "0" for the price mode and 委托价格 as the hint. A second constructor that takes only code and title, and delegates to the full one with those shared values, states what a limit order is in one place. The after-hours constant keeps using the full constructor because its entrust property comes from Dictionaries and its hint is 收盘价格. I leave priceMode as a field even though it is "0" everywhere, since it is a value sent with the order and not a conclusion drawn from another one.

The lookups are the other repetition. getStrategies creates an ArrayList, adds HK_EL on a condition and returns it. parse does the same with Stb_限价委托. getStbPriceStrategies reaches the same kind of result by copying a singleton list, with a comment explaining why the copy matters. A small private helper that takes any number of strategies and fills a new ArrayList covers all three, and the empty case is a call with no arguments.

Mutability is the detail to protect there. Callers receive lists they can add to, and each call gives a separate one. Returning Collections.emptyList or a bare singleton list would be shorter, but an add on either would then throw. The helper therefore always creates its own ArrayList, fills it with Collections.addAll and hands it over, and the reason for that moves into its comment.

Take HK_EL through the getters. Today its stored values give isMarketPrice false, isPriceEditable true, isAutoFillPrice false and isPriceValidationRequired true. With the derived getters, priceEditable is true, so auto-fill is its negation, false, and validation is true. For 盘后定价 the stored values today give false, false, true, false. With priceEditable false, the getters return false, false, true and false again. Stb_限价委托 passes the same flags as HK_EL, so it comes out the same way.

For the lookups, parse("") today skips the add and returns an empty ArrayList, and so does parse(null), because the null test comes before the length test. I keep that order in a named condition, and both inputs reach the call without arguments. parse("1") returns a list holding only Stb_限价委托 before and after. In getStrategies, a null trade type is not equal to HKTRADE and still gives an empty list, and the comment saying so remains true.

On the callers, HkTradeFragment reads isPriceEditable, isAutoFillPrice, isPriceValidationRequired and hintText as Kotlin properties, and StockTradeFragment reads most of the same ones along with entrustProp. These resolve to the public getters, whose names and return types do not move. Enum constructors cannot be called from outside, so reshaping them reaches nobody else. The constants keep their order too, so ordinals and values() are unaffected.

Several comments have to follow. The opening description speaks of four flags, the note on entrustProp says the other two constants pass "0" themselves, and the constructor comment lists the flag columns in order. Each would be wrong once the flags collapse and the limit constructor supplies "0". The per-field comments on the dropped flags give way to one comment on priceEditable that says what follows from it.

A test should pin the whole table: for each of the three constants, the four flag getters, isBestForUI, the entrust property, the price mode and the hint, compared with the values written in the constants today. For the lookups it should cover HKTRADE, another trade type and null, both arguments of getStbPriceStrategies, and null, "" and a non-empty string for parse. It should also add an element to each returned list, including the empty ones, and check that a second call is unaffected, since that is the property a later tidy-up would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Each constant bundles a way of pricing an order: its title, the entrust property and price mode
- * sent with the order, and four flags that the trade screens read to decide whether the price
- * field is shown, editable, filled in automatically or checked. The static lookups build a new
- * list of the strategies offered for a Hong Kong trade or a NEEQ stock on every call, so callers
- * may change the lists they get.
+ * sent with the order, and whether its price is typed. That one flag decides what the trade screens
+ * read: whether the price field is shown, editable, filled in automatically or checked. The static
+ * lookups build a new list of the strategies offered for a Hong Kong trade or a NEEQ stock on every
+ * call, so callers may change the lists they get.
  */
 package com.gartalix.gwms_client.util;
 
@@ -21,54 +21,47 @@
 public enum PriceStrategy {
 
     /** 港股 增强限价盘: the price is typed (or taken from the order book) and required. */
-    HK_EL("HK_EL", "增强限价盘", "0", "0", false, true, false, true, "委托价格"),
+    HK_EL("HK_EL", "增强限价盘"),
     /** 股转 限价委托. */
-    Stb_限价委托("Stb_LIMIT", "限价委托", "0", "0", false, true, false, true, "委托价格"),
+    Stb_限价委托("Stb_LIMIT", "限价委托"),
     /** 盘后固定价格交易: the order is made at the closing price, so no price is typed. */
-    盘后定价("AFTER_HOUR_FIXED", "盘后定价", Dictionaries.盘后固定价格交易.getCode(), "0", false, false, true, false, "收盘价格");
+    盘后定价("AFTER_HOUR_FIXED", "盘后定价", Dictionaries.盘后固定价格交易.getCode(), "0", false, "收盘价格");
 
     private final String code;
     private final String title;
     /**
      * Sent with the order. The after-hours constant reads it from Dictionaries when the enum is
-     * initialised, and the other two pass "0".
+     * initialised, and the limit orders get "0" from their constructor.
      */
     private final String entrustProp;
     private final String priceMode;
     /**
-     * None of the three constants sets this, so isMarketPrice and isBestForUI are false for all of
-     * them.
-     */
-    private final boolean marketPrice;
-    /**
-     * Feeds isPriceEditable and both the buy and the sell visibility getters, so the price field
-     * is shown on both sides or on neither.
+     * Whether the user types the price: true for the limit orders, false for the after-hours
+     * constant. A typed price is shown on both the buy and the sell side, editable and required;
+     * any other price is filled in automatically.
      */
     private final boolean priceEditable;
-    /**
-     * True only for the after-hours constant.
-     */
-    private final boolean autoFillPrice;
-    /**
-     * False only for the after-hours constant, so no typed price is required for it.
-     */
-    private final boolean priceValidationRequired;
     private final String hintText;
 
     /**
-     * The arguments follow the column order of the constants: code, title, entrust property, price
-     * mode, then the flags for market price, editable, auto-fill and validation, then the hint.
+     * A limit order: the price is typed, and the entrust property, price mode and hint are the same
+     * for all of them.
      */
-    PriceStrategy(String code, String title, String entrustProp, String priceMode, boolean marketPrice,
-                  boolean priceEditable, boolean autoFillPrice, boolean priceValidationRequired, String hintText) {
+    PriceStrategy(String code, String title) {
+        this(code, title, "0", "0", true, "委托价格");
+    }
+
+    /**
+     * For a strategy that is not a plain limit order. How the price field is treated follows from
+     * priceEditable alone.
+     */
+    PriceStrategy(String code, String title, String entrustProp, String priceMode, boolean priceEditable,
+                  String hintText) {
         this.code = code;
         this.title = title;
         this.entrustProp = entrustProp;
         this.priceMode = priceMode;
-        this.marketPrice = marketPrice;
         this.priceEditable = priceEditable;
-        this.autoFillPrice = autoFillPrice;
-        this.priceValidationRequired = priceValidationRequired;
         this.hintText = hintText;
     }
 
@@ -100,8 +93,9 @@
         return priceMode;
     }
 
+    /** Always false: none of the strategies is priced at market. */
     public boolean isMarketPrice() {
-        return marketPrice;
+        return false;
     }
 
     public boolean isPriceEditable() {
@@ -110,12 +104,12 @@
 
     /** The price is filled in by the order itself (closing price, market price), not from the quote. */
     public boolean isAutoFillPrice() {
-        return autoFillPrice;
+        return !priceEditable;
     }
 
     /** A price must be entered before the order is sent. */
     public boolean isPriceValidationRequired() {
-        return priceValidationRequired;
+        return priceEditable;
     }
 
     /** Label of the price field, also shown when the price is missing. */
@@ -135,7 +129,7 @@
 
     /** The order is made at the best price of the book (no price of its own). */
     public boolean isBestForUI() {
-        return marketPrice;
+        return isMarketPrice();
     }
 
     /**
@@ -145,20 +139,14 @@
     public static List<PriceStrategy> getStrategies(String marketCode, CiccTradeType tradeType,
                                                     String entrustProp, boolean isBuy) {
         // Any trade type other than HKTRADE, null included, gives an empty list.
-        List<PriceStrategy> list = new ArrayList<>();
-        if (tradeType == CiccTradeType.HKTRADE) {
-            list.add(HK_EL);
-        }
-        return list;
+        return tradeType == CiccTradeType.HKTRADE ? listOf(HK_EL) : listOf();
     }
 
     /**
      * The strategies of a NEEQ stock. The choice level and the other levels both trade with limit orders.
      */
     public static List<PriceStrategy> getStbPriceStrategies(boolean isChoiceLevel) {
-        // Copying into an ArrayList gives the caller a list it can add to, unlike the fixed-size
-        // singleton list.
-        return new ArrayList<>(Collections.singletonList(Stb_限价委托));
+        return listOf(Stb_限价委托);
     }
 
     /**
@@ -166,12 +154,19 @@
      * when the query gave no transfer type.
      */
     public static List<PriceStrategy> parse(String stbtransType) {
-        List<PriceStrategy> list = new ArrayList<>();
         // Any non-empty value gives the limit strategy, whatever it holds; null or "" gives an
         // empty list.
-        if (stbtransType != null && stbtransType.length() > 0) {
-            list.add(Stb_限价委托);
-        }
+        boolean hasTransferType = stbtransType != null && stbtransType.length() > 0;
+        return hasTransferType ? listOf(Stb_限价委托) : listOf();
+    }
+
+    /**
+     * A new list of the given strategies, empty when there are none. It is always an ArrayList of
+     * its own, so the caller can add to it, unlike the fixed-size lists of Collections.
+     */
+    private static List<PriceStrategy> listOf(PriceStrategy... strategies) {
+        List<PriceStrategy> list = new ArrayList<>();
+        Collections.addAll(list, strategies);
         return list;
     }
 }
